An image that is still being downloaded into the artwork cache already counts as cached. A second request for it returns at once, media browsers can be handed half a picture, and if the process dies midway the truncated file stays until the two-week cleanup. An image should count as cached only once it is complete, however the download ends, and overlapping requests for one image must not harm each other. When checkForCache returns normally after downloading, the whole image must be in place; failures, including failure to store it, still surface as IOException. Remains of interrupted downloads should disappear within days, while finished images keep their present lifetime.

checkForCache uses one fact, that the cache file exists, to mean that the image is cached. The download, however, writes straight into that same file, and file.outputStream() creates it before the first byte has been copied. From that moment until the copy ends, the existence check gives the wrong answer. The catch block repairs only one way of ending badly, an IOException thrown while the process is alive to handle it.

Two situations slip through. The first is a process that dies during the copy, which is ordinary on Android for work done in the background. Nobody runs the catch block then, and the truncated file keeps the final name. The second is overlap: while one call is copying, another call for the same image finds the file and returns as if everything were ready. If the first call then fails and deletes the file, the second caller has been told of a cached image that does not exist. I know that a worker calls this function for station logos, and other code probably calls it too, so overlap is plausible. The provider's openFile also probably relies on the file existing, so it can hand out a half-written picture.

Take an image of 200 KB whose download is killed after 80 KB. Today an 80 KB file sits under the final name, the next checkForCache returns at file.exists(), and the broken picture stays until the age-based cleanup takes it, which the app runs with 14 days. With the new behaviour the 80 KB sit in a file with a name of its own, the final name is still free, and the next call loads the image again and puts all 200 KB in place.

The cure is to make the final name appear only at the end. Each call writes to a part file in the same cache directory and renames it to the mapped name once the copy is complete. A rename within one directory is atomic on the file systems Android uses, so any reader sees either no file or the complete one, and the existing check becomes truthful without changing. I also sync the output before renaming. Otherwise a device that loses power shortly afterwards could keep the new name but lose the contents, which would bring the same fault back by a rarer route.

A lock around the download would settle the overlap, but it does nothing for a killed process, and it would make unrelated images wait for each other unless I kept a lock per name. Android's AtomicFile is closer to what I want, but it expects a single writer per file, and two overlapping calls would share its temporary file. File.createTempFile gives every call a distinct file, so two calls for the same image simply both download it, and the later rename replaces one complete copy with another. Someone who already has the earlier copy open keeps reading it undisturbed. The price is an occasional duplicate download, which I accept for small artwork.

The part files must never be mistaken for artwork. I start their names with "#part-". The path of a parsed uri ends at the first '#', and the cached names are probably built from that path alone, so a mapped name cannot begin with this character. That keeps the two groups of files apart without a separate directory, which would need its own creation and cleanup, since deleteOldFilesFirst only deletes plain files directly in the directory it is given.

Cleaning up in the function itself moves from a catch for IOException to a finally. After a successful rename the part file no longer exists under its name and the delete does nothing; after any exception it removes the remains. The exceptions from opening and copying still reach the caller as before. renameTo reports failure only through its return value, so I turn false into an IOException; ignoring it would let the function return normally with nothing cached.

A killed process still leaves its part file behind, and because every attempt has a fresh name, several could gather where today there is at most one file per image. So deleteOldFilesFirst needs a shorter limit for them. One day is far longer than any sensible image download, and a part file still being written has a recent modification time. I take the smaller of the requested days and one day, so a caller asking for a stricter cleanup still gets it.

With days at 14, a part file last modified two days ago stays under the present limit and is deleted under the new one. A finished image of the same age stays in both cases, and one of exactly 14 days goes in both, because the comparison remains inclusive. Truncated files that already sit under final names cannot be told from good ones, so those simply age out as they do now.

Tests should pin down that, while a slow response is still being delivered, no file has the mapped name and a second call does not return before a complete image is there. A response cut off midway should raise an IOException and leave neither the mapped file nor a part file. For the cleanup, a two-day-old part file should go, while a fresh one and a two-day-old finished image should stay.

@@ -17,8 +17,18 @@
 import timber.log.Timber
 
 /**
+ * Name prefix of the files that downloads are written to until they are complete.
+ * The path of a uri ends at the first '#', so no name from [AlbumArtContentProvider.mapUri] starts with it.
+ */
+private const val PART_FILE_PREFIX = "#part-"
+
+/** age in days from which a part file counts as the remains of an interrupted download */
+private const val PART_FILE_DAYS = 1L
+
+/**
  * Serves artwork (station logos, Android Auto images) from the app's cache directory,
  * so that media browsers (Android Auto) can show it without loading it from the web.
+ * An image gets its name there only when it is downloaded completely, see [checkForCache].
  */
 class AlbumArtContentProvider : ContentProvider() {
 
@@ -33,11 +43,17 @@
                 .build()
         }
 
-        /** deletes the files in [dir] that were last modified [days] days ago or earlier */
+        /**
+         * Deletes the files in [dir] that were last modified [days] days ago or earlier.
+         * The remains of interrupted downloads are deleted after [PART_FILE_DAYS] days already.
+         */
         fun deleteOldFilesFirst(days: Long, dir: File) {
-            val limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+            val now = System.currentTimeMillis()
+            val limit = now - TimeUnit.DAYS.toMillis(days)
+            val partLimit = now - TimeUnit.DAYS.toMillis(minOf(days, PART_FILE_DAYS))
             dir.listFiles()?.forEach { file ->
-                if (file.isFile && file.lastModified() <= limit) {
+                val fileLimit = if (file.name.startsWith(PART_FILE_PREFIX)) partLimit else limit
+                if (file.isFile && file.lastModified() <= fileLimit) {
                     Timber.d("deleteOldFilesFirst: deleting ${file.name}")
                     file.delete()
                 }
@@ -77,19 +93,32 @@
 /**
  * Downloads the image of [imageUri] into the cache file that [mappedUri] (see [AlbumArtContentProvider.mapUri]) names,
  * unless it is cached already. Blocks: call it off the main thread.
+ *
+ * The cache file appears only when the image is complete, so that neither a running download
+ * nor one that was cut off (even by the end of the process) is taken for a cached image.
+ * Throws an [IOException] if the image cannot be loaded or stored.
  */
 fun checkForCache(mappedUri: Uri, context: Context, imageUri: Uri) {
     val file = File(context.cacheDir, mappedUri.path ?: return)
     if (file.exists()) {
         return
     }
+    // every call writes to a file of its own, so that overlapping calls for one image do not disturb each other
+    val partFile = File.createTempFile(PART_FILE_PREFIX, null, context.cacheDir)
     try {
         URL(imageUri.toString()).openStream().use { input ->
-            file.outputStream().use { output -> input.copyTo(output) }
+            partFile.outputStream().use { output ->
+                input.copyTo(output)
+                // the content has to be on disk before the file gets its final name
+                output.fd.sync()
+            }
         }
-    } catch (e: IOException) {
-        // a download cut off midway leaves no file, so that the next call loads it again
-        file.delete()
-        throw e
+        // renaming within the directory is atomic: the cache file is either missing or complete
+        if (!partFile.renameTo(file)) {
+            throw IOException("could not rename ${partFile.name} to ${file.name}")
+        }
+    } finally {
+        // does nothing after the renaming; a failed download leaves no file, so that the next call loads it again
+        partFile.delete()
     }
 }
